The order list shows wrong dates. The date column passes the order's update time (or creation time when no update time is set) straight to the platform's date formatter. That formatter reads milliseconds, while the code treats the value as seconds. A time in seconds ends up a few weeks after 1 January 1970, so every order appears to date from early 1970. The list should show each order's real calendar date, whether the time comes in seconds or milliseconds. Rows with no usable time should still show an empty date.

In getView the adapter takes model.getUpdateAt() into a local named timeSeconds and falls back to model.getCreatedAt() when that is not positive. If the result is positive, it goes unchanged to DateUtils.formatDateTime with FORMAT_SHOW_YEAR; otherwise the date text is cleared. The comment next to it already says that formatDateTime reads its value as milliseconds since the epoch. The variable name says the value is in seconds. Both cannot hold and still give a sensible date, and nothing converts between the two units.

The order times most likely arrive as Unix seconds, as the local's name suggests. Take an update time of 1400000000, which in seconds is 13 May 2014. The present lines hand 1,400,000,000 to formatDateTime. Read as milliseconds, that is about 16 days after the epoch, so the row shows 17 January 1970. Every order gets a January 1970 date, and because the year is shown, the error is plain to see.

The obvious fix is to multiply by DateUtils.SECOND_IN_MILLIS before formatting. That is right if the times are always seconds. I can't rule out that some order times already come in milliseconds, for example from an older endpoint or from the creation time rather than the update time. A blind multiplication would then push those dates thousands of years into the future. So I want a conversion that gives the right answer for either unit.

The two units are easy to tell apart by size. Real order times in seconds are around 10^9. The same moments in milliseconds are around 10^12. I put the boundary at 10^11 and keep it in a private constant, SECONDS_LIMIT. 10^11 seconds lies thousands of years in the future, so no real seconds value reaches it. 10^11 milliseconds fell in 1973, long before any order existed, so no real milliseconds value is below it. Values below the limit are scaled by SECOND_IN_MILLIS; values at or above it pass through as they are. With the example, 1400000000 is below the limit and becomes 1,400,000,000,000 ms, which formats as a date in May 2014. An input of 1400000000000 is above the limit and keeps its meaning, giving the same May 2014 date as before. So millisecond input renders exactly as it does today.

I also want to move the formatting out of getView into a small private method, formatOrderDate. It takes the chosen time and returns the display text. getView already binds the title, price, status, colors and click listener, and the unit question deserves its own place with its own comment, not a note buried in the binding code. A static helper, toMillis, holds the scaling rule. Both are private, so nothing outside the class sees them. The public surface stays the same: the constructor, addRefresh, addLoadMore, delete, getLastOrderId and the right-item listener all behave as before, and the activity that builds the adapter needs no change.

The update-versus-creation fallback stays in getView, and its comment loses the clause about milliseconds, which now belongs to the helper. The local is renamed from timeSeconds to orderTime, because after this change the value may be in either unit and the old name would mislead. The rule for an empty date moves into formatOrderDate. A time that is not positive still returns an empty string, and getView sets it on tv_order_date unconditionally. So a recycled row whose new order has neither time still gets its old date cleared, as the present else branch does.

The edge cases follow from the checks. An update time of 0 or a negative value still falls back to the creation time, because that test is unchanged. If both are non-positive, the text is empty and formatDateTime is not called. Exactly 10^11 counts as milliseconds and is left alone; that value is far from any real order time, so the choice does not matter in practice. Scaling a seconds value below 10^11 by 1000 stays far below the range of a long, so there is no overflow.

I considered guessing the unit from the field, assuming update times are seconds and creation times milliseconds or the other way round. Nothing in these lines supports such a split. A per-value rule also covers the case where the server changes one field later. Another option is to change the model getters to return milliseconds, but the model lives elsewhere, other code probably reads those fields, and changing what they return could affect stored or transmitted data. Keeping the conversion at the point of display is the safest place for it.

A test should check the unit handling and the empty case separately. For toMillis: 1400000000 maps to 1400000000000, 1400000000000 maps to itself, and 99999999999 is scaled while 100000000000 is not. For formatOrderDate: 0 and -5 give an empty string, and a positive seconds value and its millisecond equivalent give identical text. At the adapter level, a model with update time 0 and creation time 1400000000 should show the same date as one with update time 1400000000. A row first bound to a dated order and then to one with no times should end up with an empty date.

Callers notice only that the date column now shows real dates for second-based timestamps. Millisecond timestamps, the title, price formatting, status colors and click handling stay as they are.

@@ -36,6 +36,12 @@
      * Pixel width given to the right part of every row.
      */
     private int mRightWidth = 0;
+    /**
+     * Order times below this value are taken as seconds since the epoch; larger ones are already
+     * milliseconds. 10^11 seconds lies thousands of years ahead, while 10^11 milliseconds fell in
+     * 1973, so no real order time sits on the wrong side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     public OrderListAdapter(Context ctx, SwipeListView listView, int rightWidth)
     {
@@ -125,23 +131,14 @@
         //订单标题
         holder.tv_order_name.setText(model.getTitle());
         //日期
-        long timeSeconds = model.getUpdateAt();
-        // Falls back to the creation time when no update time is set; DateUtils.formatDateTime
-        // reads the value as milliseconds since the epoch.
-        if (timeSeconds <= 0)
-        {
-            timeSeconds = model.getCreatedAt();
-        }
-        if (timeSeconds > 0)
-        {
-            String formatDateTime = DateUtils.formatDateTime(mContext, timeSeconds, DateUtils.FORMAT_SHOW_YEAR);
-            holder.tv_order_date.setText(formatDateTime);
-        }
-        else
-        {
-            // Clears the date of a recycled row when neither time is positive.
-            holder.tv_order_date.setText("");
-        }
+        long orderTime = model.getUpdateAt();
+        // Falls back to the creation time when no update time is set.
+        if (orderTime <= 0)
+        {
+            orderTime = model.getCreatedAt();
+        }
+        // Always set, so the date of a recycled row is cleared when neither time is positive.
+        holder.tv_order_date.setText(formatOrderDate(orderTime));
         String price = "￥" + model.getPriceY();
         int coni = model.getOrderAdditionCoin();
         if (coni > 0)
@@ -191,6 +188,32 @@
         return convertView;
     }
 
+    /**
+     * Formats an order time for the date column. DateUtils.formatDateTime reads its value as
+     * milliseconds since the epoch, so a time given in seconds is scaled first. A time that is not
+     * positive gives an empty string.
+     */
+    private String formatOrderDate(long time)
+    {
+        if (time <= 0)
+        {
+            return "";
+        }
+        return DateUtils.formatDateTime(mContext, toMillis(time), DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Returns the time in milliseconds, scaling values below SECONDS_LIMIT from seconds.
+     */
+    private static long toMillis(long time)
+    {
+        if (time < SECONDS_LIMIT)
+        {
+            return time * DateUtils.SECOND_IN_MILLIS;
+        }
+        return time;
+    }
+
     static class ViewHolder
     {
         RelativeLayout item_left;
